The unsupported card view keeps its header, data area, background and last episode as instance state, though each is needed only inside the single method that sets it. Reduce the state to what outlives a call, so the class reads honestly and holds no stale episode. What the card displays must not change.

The class declares mHeadView, mDataView, backGroundLayout and mEpisodeModel as private fields. The three views are looked up during initialisation, used there to set the background and register the focus listener, and serve no purpose afterwards. mEpisodeModel is assigned in updateEpisodeInfo and read back on the very next line to get the name. A reader sees four pieces of state and has to search the class to learn that none of them carries anything from one call to another. The episode field also has a small cost: the view keeps a reference to the last model for as long as it lives, although only its name ever reaches the screen.

I make the three views locals of the setup method and let updateEpisodeInfo work directly on its parameter. Dropping only the episode field would leave the same misleading pattern in the views. The fields are private, so no other class can depend on them by name, and construction with a context and the burrow flag stays as it is. I keep the RelativeLayout casts, so the types expected from the layout are unchanged. tvGameInfo and isBurrowType remain fields, because the first is needed on each update and the second is handed to setup by a constructor.

In updateEpisodeInfo I also read the name once into a local, where today getName is called twice for a non-empty name. An episode named "Final" puts "Final" into tvGameInfo before and after. A name that is null or "" gives "" both ways. A null episode still skips the whole block, so the earlier text stays; today mEpisodeModel would also keep the earlier episode in that case, but nothing makes use of that.

A test should pin down those three outcomes: a normal name, an empty or null name, and a null episode following a named one. It is also worth checking that both the header and the data area still report focus changes to this view, since their listener registration now goes through the locals.

@@ -17,14 +17,6 @@
 import com.ralreren.tv.business.hall.model.EpisodeModel;
 
 public class UnSupportedCardDataView extends BaseCardView {
-
-    private RelativeLayout mHeadView;
-
-    private RelativeLayout mDataView;
-
-    private View backGroundLayout;
-
-    private EpisodeModel mEpisodeModel;
 
     private boolean isBurrowType = false;
 
@@ -53,16 +45,16 @@
 
     private void initView() {
         inflate(getContext(), R.layout.ralreren_unsupported_card_view, this);
-        mHeadView = (RelativeLayout) findViewById(R.id.rl_gameinfo);
-        mDataView = (RelativeLayout) findViewById(R.id.card_data_event);
-        backGroundLayout = findViewById(R.id.rl_background);
+        RelativeLayout headView = (RelativeLayout) findViewById(R.id.rl_gameinfo);
+        RelativeLayout dataView = (RelativeLayout) findViewById(R.id.card_data_event);
+        View backGroundLayout = findViewById(R.id.rl_background);
         setBackgroundLayout(getContext(), backGroundLayout, isBurrowType);
         tvGameInfo = (ScaleTextView) findViewById(R.id.tv_gameinfo);
         // Inherited size value taken from dimen_4dp and scaled by screen width.
         scaleSize = DesignScaler.getInstance().scaleWidth(getResources().getDimensionPixelOffset(R.dimen.dimen_4dp));
 
-        mHeadView.setOnFocusChangeListener(this);
-        mDataView.setOnFocusChangeListener(this);
+        headView.setOnFocusChangeListener(this);
+        dataView.setOnFocusChangeListener(this);
     }
 
 
@@ -75,9 +67,8 @@
         // A null episode leaves the previous text in place; a null or empty name is shown as an
         // empty string.
         if (episodeModel != null) {
-            mEpisodeModel = episodeModel;
-            String content = TextUtils.isEmpty(mEpisodeModel.getName())?"":mEpisodeModel.getName();
-            tvGameInfo.setText(content);
+            String name = episodeModel.getName();
+            tvGameInfo.setText(TextUtils.isEmpty(name) ? "" : name);
 
         }
 
